Keep the spot the user has chosen on the English location screen when they come back to it. Today, someone who drags the map to the place they want to report, leaves the screen for a moment and returns finds the camera back on their current location, or on the fixed default position when location is unavailable. They must then find the spot again, and may report the wrong place without noticing.

Automatic centring should leave a hand-moved map alone while the screen remains alive. Tapping the location button should drop the chosen spot and restore automatic centring.

The purpose of this screen is to put the map camera on the place to report, because the Enter button saves the camera target to Realm. The camera position is therefore the user's input, not just a view setting. The present code treats it as something it can set whenever it likes, and nothing records whether the user or the program placed the camera.

The loss comes from how often the setup runs. onMapReady runs again on each resume, as the comment beside mMap.clear() says. Each pass that finds location allowed calls updateLocation, whose callback stores the first usable fix in myPoint and then moves the camera there with zoomlevel. The map-loaded callback in the same branch also moves the camera to myPoint. In the other branch, the map-loaded callback moves it to the fixed coordinate 35.689481, 139.691686. All three moves are unconditional, so any of them can overwrite a position that the user dragged to.

Take a user whose fix is 35.6812, 139.7671 and who drags the map to 35.6900, 139.7000 with a pinched zoom of 17. They switch to another app and come back, and a new fix arrives at 35.6812, 139.7671. Under the present lines the camera jumps to 35.6812, 139.7671 at zoomlevel, and Enter would then save that point. With the new behaviour myPoint still takes the new fix, but the camera stays at 35.6900, 139.7000 with zoom 17, so Enter saves the place the user chose.

The missing information is whether the user has moved the camera by hand, so I add a Boolean, isSpotPicked, which starts as false. The Maps library already separates the cases: the camera-move-started listener receives a reason, and REASON_GESTURE covers drags, pinches and rotations. Moves that the program starts report another reason, so the automatic centring never marks a spot as picked. I register the listener in onMapReady just after mMap.clear(). Registering it again on a later pass simply replaces the previous listener.

I considered storing the CameraPosition on pause and moving back to it on resume. That needs more state and an extra camera move, although the map fragment keeps its GoogleMap, camera included, while the activity is only paused. The fact that the code has to call clear() to drop earlier drawings agrees with this. The camera is already in the right place on return, so it is enough not to move it. I also rejected skipping the location request when a spot is picked, because the fix does two other jobs: it refreshes myPoint, and it reveals the map that onMapReady hides.

The three automatic moves share the same two moveCamera calls, so I put them behind one small function, moveCameraUnlessSpotPicked, which takes the target point and returns early when isSpotPicked is true. One condition in one place is safer than three copies, since missing a single callback would bring the jump back. When no spot is picked, the function makes the same two calls in the same order, so the first visit still centres as it does today.

The location button has to behave differently. Tapping it is an explicit request to go back to the current or default position, so onClickLocationButton keeps its unconditional moves and sets isSpotPicked to false first. Without that reset, a single drag would switch off automatic centring for as long as this activity instance lives. With it, a user who drags, taps the button, leaves and returns is centred on the new fix, exactly as under the present lines.

Some cases change slightly and are worth knowing. If the user drags the fallback map and then grants location access, the first fix no longer moves the camera; the location button takes them to the fix with one tap. If the user starts dragging before the map-loaded callback fires, that callback no longer pulls the map away. A zoom made only with the on-screen zoom buttons does not count as a picked spot, because those moves are started by the program, so the next resume centres again as it does now.

The flag lives in the activity instance, so it does not survive the activity being destroyed and recreated. A recreated screen starts with isSpotPicked false and centres automatically, which is today's behaviour. Covering that case would mean writing the camera position to the saved instance state, and I leave it out because the wish concerns a screen that stays alive. The entry points that open LocationEnglishActivity by class need no change, since no extra or constructor is involved.

A test should drive the move-started listener with REASON_GESTURE, deliver a fix and check that the camera target is unchanged while myPoint equals the fix and the map view is visible. The same sequence with a developer-animation reason should still centre on the fix. A third case should pick a spot, call the location button's handler and check that the next fix centres again. The fallback branch deserves its own check that a loaded map stays on the picked spot and otherwise goes to 35.689481, 139.691686.

@@ -5,7 +5,8 @@
  * provider state. Permission requests may be made along the way, and their results return through
  * onRequestPermissionsResult, which advances requestLocationAccessPermissionStatus and starts
  * location updates when allowed. A one-shot fused location callback centres the camera on the
- * first fix and reveals the map. The Enter button saves the camera target to Realm and starts
+ * first fix, unless the user has already moved the map by hand, and reveals the map. The Enter
+ * button saves the camera target to Realm and starts
  * CallJafEnglishActivity.
  */
 package jp.or.tormetra.rescue.activity
@@ -96,6 +97,14 @@
     var myPoint = LatLng(0.0, 0.0)
 
     /**
+     * ユーザーが地図を操作して地点を選択済みか
+     *
+     * While true, automatic centring leaves the camera where the user put it, also after the
+     * screen is paused and resumed. The location button sets it back to false.
+     */
+    private var isSpotPicked = false
+
+    /**
      * 位置情報アクセスの許可申請ステータス
      */
     enum class RequestLocationAccessPermissionStatus(val rawValue: Int) {
@@ -213,6 +222,14 @@
         // onMapReady runs again on each resume, so clearing drops whatever earlier passes drew on
         // the map.
         mMap.clear()
+
+        // Only gestures count as picking a spot; camera moves started by this screen, including
+        // the zoom buttons, report a different reason.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isSpotPicked = true
+            }
+        }
 
         //マップの設定
         val uiSettings = mMap.uiSettings
@@ -259,14 +276,14 @@
             updateLocation()
 
             // On load, the camera goes to myPoint, which is still (0.0, 0.0) unless a fix has
-            // already arrived; the fix itself moves the camera again.
+            // already arrived; the fix itself moves the camera again. Neither move happens once
+            // the user has picked a spot.
             mMap.setOnMapLoadedCallback {
                 //アクティビティ読み込み完了時のアニメーション終了
                 stopLoadingAnimation(mBinding_templateBack.mainContents)
 
                 //カメラ移動
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(myPoint))
-                mMap.moveCamera(CameraUpdateFactory.zoomTo(zoomlevel))
+                moveCameraUnlessSpotPicked(myPoint)
             }
         }
         //位置情報が許可されていない場合
@@ -294,7 +311,7 @@
             }
 
             // Without permission or enabled providers, the map becomes visible as soon as it
-            // loads, centred on a fixed coordinate at zoomlevel.
+            // loads, centred on a fixed coordinate at zoomlevel unless the user has picked a spot.
             mMap.setOnMapLoadedCallback {
                 view?.visibility = View.VISIBLE
 
@@ -302,8 +319,7 @@
                 stopLoadingAnimation(mBinding_templateBack.mainContents)
 
                 //カメラ移動
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(35.689481, 139.691686)))
-                mMap.moveCamera(CameraUpdateFactory.zoomTo(zoomlevel))
+                moveCameraUnlessSpotPicked(LatLng(35.689481, 139.691686))
             }
         }
     }
@@ -339,9 +355,8 @@
                 // The stored fix is reused by the location button and by the map-loaded callback.
                 myPoint = LatLng(location.latitude, location.longitude)
 
-                //カメラ移動
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(myPoint))
-                mMap.moveCamera(CameraUpdateFactory.zoomTo(zoomlevel))
+                //カメラ移動（地点が選択済みの場合は移動しない）
+                moveCameraUnlessSpotPicked(myPoint)
 
                 //位置情報の取得を停止
                 fusedLocationClient.removeLocationUpdates(this)
@@ -666,11 +681,28 @@
     }
 
     /**
+     * ユーザーが地点を選択していない場合のみカメラを移動する
+     *
+     * @param point カメラをあわせる位置
+     */
+    private fun moveCameraUnlessSpotPicked(point: LatLng) {
+        // The map keeps its camera while the screen is paused, so a picked spot needs no move.
+        if (isSpotPicked) {
+            return
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(point))
+        mMap.moveCamera(CameraUpdateFactory.zoomTo(zoomlevel))
+    }
+
+    /**
      * 現在地ボタン
      *
      * @param isLocationPermissionGranted 位置情報アクセス許可状態
      */
     private fun onClickLocationButton(isLocationPermissionGranted: Boolean) {
+        // The user asks to leave the picked spot, so automatic centring applies again.
+        isSpotPicked = false
+
         // With permission the camera goes to the last fix in myPoint; otherwise it goes to the
         // same fixed coordinate used when the map first loads.
         if (isLocationPermissionGranted) {
